The favourites list handles bad or late responses poorly. A page whose JSON breaks part way still adds the rows parsed before the error. The page is then never requested again, because only network failures roll the page counter back. A null element or an empty body crashes the screen instead of showing the data-error toast. A load that finishes after a pull-down refresh either appends old rows to the fresh list or rewinds its page counter. Tapping the refresh header also crashes. Failures should leave the list consistent and retryable, and the network toast should show the error code when one is given.

Every page request goes through BindData, and its onSuccess callback does all of its work inside one try block. Each array element is turned into a HashMap and added straight to the shared list. pageTotal is overwritten from that element's "pagecount". If a key is missing in the third element, getString throws a JSONException. By then the first two elements are already in list and pageTotal has changed. The catch block stops the refresh header and shows the data-error toast, but it leaves pageIndex where it was. The next time the user reaches the bottom, onLastItemVisible increments pageIndex and asks for the following page. The rest of the broken page is skipped for good. The network path does better: onFailure sets pageIndex to page - 1 so the same page is fetched again.

Here is a concrete case. Page 3 comes back with element 2 lacking "enterprisCode". Today the list gains two rows from page 3, pageIndex stays 3, and the next bottom reach requests page 4. With the new lines, no row from page 3 is added and pageTotal is not touched. pageIndex becomes 2, so the next bottom reach increments it to 3 and requests page 3 again. That matches what a network failure already does. To get this, I collect each page's rows into a local list and keep the pagecount in a local variable. Only after the whole array has parsed do I add the rows to list and store pageTotal. The old comment saying that rows parsed before the error stay in list becomes false, so I rewrite it.

Two kinds of bad body escape the catch today. The element is fetched with a cast of opt(i) to JSONObject. A null element, which opt(i) returns as JSONObject.NULL, and a string or number element all make the cast throw a ClassCastException. That is not a JSONException, so each of them crashes the activity. A null content would also probably fail inside the JSONArray constructor with a NullPointerException, not a parse error. I switch to optJSONObject and throw a JSONException when it returns null. I also throw one when content is null. Both then go through the same rejected-page path as any other malformed body. I considered catching RuntimeException as well, but that would also hide real bugs in the row-building code, which is worse than naming the two cases I can see.

Since a parse failure and a network failure now end the same way, I put the shared steps in one small private helper. It rolls pageIndex back to page - 1, calls onRefreshComplete and shows the given toast. The order matches onFailure today: the header is stopped first, then the toast appears. The Chinese comment explaining the rollback moves into the helper with the assignment. The two toast texts keep their exact escaped strings.

The second weakness is timing. onRefresh clears list, sets pageIndex to 1 and requests page 1. Nothing stops a load-more request that is still in flight. Suppose page 3 was requested and a refresh starts before it answers. If page 3 then succeeds, its rows are appended to the fresh list, possibly ahead of page 1's rows. If it fails, onFailure sets pageIndex to 2 after the refresh had set it to 1. The next bottom reach then asks for page 3 and page 2 is never shown. I add a counter field that onRefresh bumps before calling BindData. BindData captures the counter's value when it sends the request. Both callbacks return at once when the captured value no longer matches the field. With the new lines, that same failing page-3 request changes nothing, pageIndex stays 1, and the next bottom reach requests page 2.

A stale callback that returns early does not call onRefreshComplete. That is fine, because the refresh that made it stale has its own request, and that request's callback stops the header. The comment claiming onRefreshComplete runs on every callback path becomes false, so I narrow it to callbacks that are not stale. I make the page parameter final too, since both callbacks now read it along with the captured counter.

For the network toast, onFailure receives errorNo but throws it away, so every failure looks the same to the user. When errorNo is greater than zero, I append it in parentheses to the existing text. When it is zero, the message stays exactly as it is today. With afinal, a non-zero errorNo is probably the HTTP status when the server answered. That still has to be checked against the library. Appending only a positive number is harmless either way. I leave strMsg out, because exception text is often long and technical and does not belong in a short toast.

The item click listener reads list.get(position - 1) four times. The comment there says position 0 is the pull-to-refresh header. Tapping it therefore calls list.get(-1) and throws an IndexOutOfBoundsException. The same happens for any position past the end of list, for example a footer. I compute the index once and return when it is below zero or not below list.size(). Otherwise I read the row once and use it for all four extras. The extras keep the same keys and the same toString values, so ZheKouActivity receives exactly what it gets today for a real row.

I leave pageTotal alone in onRefresh. Resetting it there is a separate choice about how paging works, not error handling. An empty array still leaves pageTotal unchanged, as the rewritten comment says. The request URL, its parameters and the expected JSON shape stay as they are, since the server depends on them.

The UserCenterActivity opens this screen with a plain Intent. The records test reaches the activity through a click on line_scbd and casts the result. Nothing the change touches is named from outside the class, and no public or package-visible name changes. The new field and the helper are private.

A test should check that a page-2 body whose second element lacks "favorite_code" leaves list the same size as before. It should also check that pageIndex ends at 1, so the following bottom reach requests page 2 again. A body of "[null]" or "[1]" should produce the data-error path and not an exception. A failure delivered for a request sent before a refresh should leave pageIndex at 1 and list unchanged. A click at position 0 should start no activity. The network toast should end in "(404)" for an errorNo of 404 and be unchanged for 0.

In the plain case nothing changes. A well-formed page still appends all its rows, sets pageTotal from the last element, notifies the adapter and stops the header.

@@ -51,6 +51,11 @@
 	 */
 	private int pageIndex = 1;
 	private int pageTotal = 1;
+	/**
+	 * Bumped by every pull-down refresh. A callback whose request was sent under an older value
+	 * belongs to a list that has since been cleared, so its rows and its failure are ignored.
+	 */
+	private int loadGeneration = 0;
 	private PullToRefreshListView pinnedListView;
 	SimpleAdapter listItemsAdapter;
 	/**
@@ -96,6 +101,7 @@
 						list.clear();
 						listItemsAdapter.notifyDataSetChanged();
 						pageIndex = 1;
+						loadGeneration++;
 						BindData(1);
 					}
 				});
@@ -125,19 +131,21 @@
 					int position, long id) {
 
 				// position 从1开始，0为下拉刷新的头部
-				String enterprisCode = list.get(position - 1)
-						.get("enterprisCode").toString();
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					// The header, or a position with no row behind it: nothing to open.
+					return;
+				}
+				HashMap<String, Object> row = list.get(index);
+				String enterprisCode = row.get("enterprisCode").toString();
 				Intent intent = new Intent(MyScbdActivity.this,
 						ZheKouActivity.class);
 				intent.putExtra("code", enterprisCode);
-				intent.putExtra("title",
-						list.get(position - 1).get("title").toString());
+				intent.putExtra("title", row.get("title").toString());
 				intent.putExtra("user_real_name",
-						list.get(position - 1).get("user_real_name")
-								.toString());
+						row.get("user_real_name").toString());
 				intent.putExtra("list_create_time",
-						list.get(position - 1).get("list_create_time")
-								.toString());
+						row.get("list_create_time").toString());
 				startActivity(intent);
 			}
 		});
@@ -174,10 +182,12 @@
 	}
 
 	/**
-	 * Requests one page and appends its rows to list. Callers that start over reset list and
-	 * pageIndex first. The body must be a JSON array of objects.
-	 */
-	private void BindData(int page) {
+	 * Requests one page and appends its rows to list, but only if the whole page parses. Callers
+	 * that start over reset list and pageIndex and bump loadGeneration first; callbacks from
+	 * requests sent before that are ignored. The body must be a JSON array of objects.
+	 */
+	private void BindData(final int page) {
+		final int generation = loadGeneration;
 
 		FinalHttp fh = new FinalHttp();
 		fh.get(DOMAIN + "/app/user.ashx?type=MyFav&favorite_type=1&userCode="
@@ -185,10 +195,24 @@
 
 			@Override
 			public void onSuccess(String content) {
+				if (generation != loadGeneration) {
+					// A refresh has cleared the list since this request was sent.
+					return;
+				}
+				// Rows are collected here first so a page that fails part way adds nothing.
+				ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+				int newPageTotal = pageTotal;
 				try {
+					if (content == null) {
+						throw new JSONException("empty response body");
+					}
 					JSONArray jsonArray = new JSONArray(content);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null) {
+							throw new JSONException("element " + i
+									+ " is not an object");
+						}
 						HashMap<String, Object> item = new HashMap<String, Object>();
 
 						// A relative path is prefixed with DOMAIN. An empty one is stored as "" so
@@ -213,36 +237,54 @@
 						item.put("user_real_name",
 								jsonObject.getString("user_real_name"));
 
-						// Each row overwrites pageTotal, so the last row's value wins; an empty
-						// array leaves it unchanged.
-						pageTotal = jsonObject.getInt("pagecount");
-						list.add(item);
-					}
-					listItemsAdapter.notifyDataSetChanged();
-					// Called on every callback path so the refresh header stops spinning.
-					pinnedListView.onRefreshComplete();
+						// Each row overwrites newPageTotal, so the last row's value wins; an
+						// empty array leaves pageTotal unchanged.
+						newPageTotal = jsonObject.getInt("pagecount");
+						rows.add(item);
+					}
 				} catch (JSONException e) {
-					// A missing key or malformed body stops the loop, and rows parsed before it
-					// stay in list.
+					// A missing key, a non-object element or a malformed body rejects the whole
+					// page: nothing is appended and the page is requested again on the next
+					// bottom reach, as after a network failure.
 					e.printStackTrace();
-					pinnedListView.onRefreshComplete();
-					Toast.makeText(MyScbdActivity.this, "\u6570\u636e\u8fd4\u56de\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...", Toast.LENGTH_SHORT)
-							.show();
-				}
+					pageFailed(page, "\u6570\u636e\u8fd4\u56de\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...");
+					return;
+				}
+				list.addAll(rows);
+				pageTotal = newPageTotal;
+				listItemsAdapter.notifyDataSetChanged();
+				// Every callback that is not stale ends here or in pageFailed, so the refresh
+				// header stops spinning.
+				pinnedListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Rolling back lets the next bottom reach retry the same page: if page 3 fails,
-				// pageIndex becomes 2 and the next increment requests 3 again.
-				pageIndex = page - 1;// 该页未加载，下次滑到底部时重新加载
-				pinnedListView.onRefreshComplete();
-				Toast.makeText(MyScbdActivity.this, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...", Toast.LENGTH_SHORT)
-						.show();
+				if (generation != loadGeneration) {
+					// Rolling back here would undo the pageIndex that the refresh has just set.
+					return;
+				}
+				String message = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...";
+				if (errorNo > 0) {
+					// A non-zero code is shown so that different failures can be told apart.
+					message += " (" + errorNo + ")";
+				}
+				pageFailed(page, message);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Handles a page that was not loaded. Rolling back lets the next bottom reach retry the same
+	 * page: if page 3 fails, pageIndex becomes 2 and the next increment requests 3 again.
+	 */
+	private void pageFailed(int page, String message) {
+		pageIndex = page - 1;// 该页未加载，下次滑到底部时重新加载
+		pinnedListView.onRefreshComplete();
+		Toast.makeText(MyScbdActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
